The search bar can only be opened or closed by tapping its own button. A screen that hosts it has no way to close it, for example on a back press, or to open it from elsewhere. The only way to tell whether a slide is still running is the button's swapped-out click listener. The open and close animations are also two near-copies of the same stepping loop. Callers need a supported way to open and close the bar with the same animation, icon changes and listener call as a tap, and taps or calls made during a running slide must still be ignored.

Today all of the behaviour lives inside one anonymous OnClickListener set up in inflate(). A tap flips expanded and creates a new Handler. It then replaces the button's listener with an empty lambda, so later taps do nothing, and calls slideListener.execute(). After that one of two anonymous Runnables is posted, one that grows searchRoot towards metrics.widthPixels and one that shrinks it towards 64 * metrics.density. Each runnable keeps a reference to the listener as current and puts it back on the button when it reaches its target. DisplayMetrics is a local of inflate(), so nothing outside the listener can reach it.

Because everything is held inside the listener, no other code can start a slide. The only public state is isExpanded(). A host that wants to close the bar on back press, or after a search is submitted, cannot do it. Calling performClick() on the button is not a fix, because the button is private, and it would toggle rather than go to a definite state. The "is a slide running" state also exists only implicitly, as which listener is attached to the button, so a method cannot ask for it.

My plan is to make that state explicit. A private boolean sliding is set when a slide starts and cleared by the final resize step. The button gets one plain listener that starts a slide toward !expanded only when sliding is false. That replaces the trick of swapping in a no-op listener and restoring current. Taps during the animation are still ignored, and no runnable has to hold a listener any more.

The two runnables become one private slide(boolean open). It sets expanded, sets sliding, calls slideListener.execute(), and enables or disables searchEditText, in the same order as the tap handler uses today. When opening it also swaps the icon to ARROW_COLLAPSE_RIGHT and recolours it. It then posts one runnable that captures open. The runnable keeps the two exact stop conditions as they are: p.width < metrics.widthPixels - i for opening and the float comparison p.width > 64 * metrics.density for closing. I keep them apart instead of merging them into one formula, because the closing rule lets the last step overshoot below the target and the opening rule stops early. The step is added or subtracted, i still grows as (int) (i * 2.25), and the final step snaps to widthPixels or to (int) (64 * metrics.density) and clears sliding. Only when closing does it restore the MAGNIFY icon, as before.

Two public methods go on top of that: expand() and collapse(). Each returns false and does nothing when the bar is already in, or heading to, the requested state, or while any slide is running. Otherwise it starts the slide and returns true. I prefer two methods with a definite target over a public toggle(). A back-press handler wants "close if open", and the boolean result lets it decide whether to consume the back press. A toggle would make every caller check isExpanded() first, and that check races with a running slide. I also considered letting expand() or collapse() reverse a slide midway. That would need the runnable to be cancellable and its i to restart. The tap path has never allowed a reversal, so a call made during a slide is ignored exactly like a tap.

metrics and a Handler become fields, assigned in inflate(). I leave these fields, and sliding, without initialisers on purpose. inflate() is an override that the base class probably calls during construction, and a field initialiser would run after that and wipe the value set in inflate(). The handler is built with Looper.getMainLooper(), which needs a new import. The old code relied on "created during a click" to get the UI looper. A programmatic caller could be somewhere without a looper, and there new Handler() would throw. The view changes themselves must still happen on the UI thread, so the javadoc says so and I do not add any thread hopping.

One thing does not change. slideListener.execute() is still called on every slide, now including programmatic ones. That is right, because whatever the host does in that callback has to happen whichever way the bar moves. It also means a null slideListener still throws, now from expand() and collapse() as well. The class comment and the comment in slide() say "every slide" instead of "every tap". If execute() throws, sliding has already been set, so the button stays dead, exactly as the no-op listener left it before. I keep that order and do not add a guard.

Some example values, at density 3 with widthPixels 1080 and the bar closed at 192px. Opening runs 193, 195, 199, 208, 228, 273, 374 and 601. The next check, with i equal to 510, is 601 < 570, which is false, so the width snaps to 1080. That is eight growth steps and a snap, the same as the present lines produce, because the condition and step rule are unchanged. Closing from 1080 runs 1079, 1077, 1073, 1064, 1044, 999, 898 and 671, then 161 with i at 510. The next run sees 161 > 192 as false and snaps to 192, restoring the magnifier icon. The present code gives the same sequence, and the new comment about the overshoot describes it.

For the new entry points, take a bar that is opening. isExpanded() is already true, so expand() returns false because expanded is set. collapse() also returns false because sliding is set, and a tap does nothing. After the final step, collapse() returns true, flips expanded to false, calls slideListener and starts shrinking. A second collapse() straight after returns false. Calling collapse() on a bar that was never opened returns false and does not call slideListener. That matters for a back-press handler, which must not notify the host of a slide that never happens.

isExpanded() keeps its meaning, the target state during an animation, and its comment on the field now says "slide" instead of "tap". addTextWatcher, setSlideListener and the three constructors keep their signatures. I know of no other code in the program that calls this class's methods, so adding expand() and collapse() breaks nothing. The field comment about widthPixels and density moves with metrics from inflate() to the field declaration.

I am not clearing the text or showing or hiding the keyboard on open and close. That would be a visible change to what a tap does today, and the task asks only for programmatic control with identical behaviour. A host that wants either can do it in slideListener or after collapse() returns true.

A test, probably under Robolectric with a paused main looper, should pin the following down. A tap and expand() produce the same final width and icon, and each calls slideListener exactly once. expand() and collapse() both return false while the looper still holds pending steps. Taps during that window leave the execute count unchanged. After idling the looper, collapse() returns true and ends at the 64dp width with the MAGNIFY icon. It should also check that collapse() on a fresh view returns false without calling the delegate.

The work touches the header comment, the Looper import, the field block, the metrics set-up in inflate(), the click listener and the animation body that become slide(), and the public section around setSlideListener and isExpanded(), which gains expand(), collapse() and a note on the listener. Everything serves the one aim: tap-driven and programmatic slides share one path, guarded by one explicit flag.

@@ -1,15 +1,16 @@
 /*
  * Shows a search button that slides open into a full-width text field and slides back to a 64dp
- * button, with the slide done step by step through a Handler. Each tap flips expanded, calls
- * slideListener, and swaps the button's listener for a no-op until the resizing finishes, so taps
- * during the animation are ignored. Opening enables the text field and changes the icon at once;
- * closing disables the field and only restores the magnifier icon when the width reaches its
- * minimum. slideListener has to be set before the first tap, because every tap calls it.
+ * button, with the slide done step by step through a Handler on the main looper. A tap, expand()
+ * or collapse() flips expanded, calls slideListener and starts the resize; taps and calls made
+ * while a slide is running are ignored. Opening enables the text field and changes the icon at
+ * once; closing disables the field and only restores the magnifier icon when the width reaches its
+ * minimum. slideListener has to be set before the first slide, because every slide calls it.
  */
 package com.norvario.core.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,10 +37,21 @@
     private EditText searchEditText;
 
     /**
-     * Flipped at the start of a tap, so isExpanded reports the target state while the animation is
-     * still running.
+     * Flipped at the start of a slide, so isExpanded reports the target state while the animation
+     * is still running.
      */
     private boolean expanded = false;
+
+    /**
+     * True from the start of a slide until its last resize step; taps, expand() and collapse() are
+     * ignored meanwhile.
+     */
+    private boolean sliding;
+
+    // widthPixels sets the open width and density sets the closed width, so the open width is the
+    // full width of the display.
+    private DisplayMetrics metrics;
+    private Handler handler;
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -67,85 +79,70 @@
         searchButton = findViewById(R.id.search_button);
         searchRoot = findViewById(R.id.search_root);
         searchIcon = findViewById(R.id.search_icon);
-        // widthPixels sets the open width and density sets the closed width, so the open width is
-        // the full width of the display.
-        DisplayMetrics metrics = new DisplayMetrics();
+        metrics = new DisplayMetrics();
         mAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The resize steps always run on the main looper, whoever starts the slide.
+        handler = new Handler(Looper.getMainLooper());
         mAct.updateBGToAppColor(searchButton);
-        searchButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expanded = !expanded;
-                // Created during a click, so the resize steps run on the UI thread's looper.
-                Handler handler = new Handler();
-                // Ignore clicks while the slide animation is running
-                searchButton.setOnClickListener(v1 -> {
-                });
-                // Called on every tap before the resize begins; a null slideListener makes the tap
-                // throw.
-                slideListener.execute();
-                if (expanded) {
-                    searchEditText.setEnabled(true);
-                    searchIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_COLLAPSE_RIGHT);
-                    mAct.updateBGToAppColor(searchIcon);
-                    // Keeps this listener so the last resize step can put it back on the button.
-                    OnClickListener current = this;
-                    handler.postDelayed(new Runnable() {
-                        int i = 1;
-
-                        @Override
-                        public void run() {
-                            invalidate();
-                            ViewGroup.LayoutParams p = searchRoot.getLayoutParams();
-                            // Step sizes grow by a factor of 2.25, with the result truncated to an
-                            // int: 1, 2, 4, 9, 20, 45, 101 and so on. Once fewer than i pixels
-                            // remain, the width snaps to exactly widthPixels and the listener is
-                            // restored.
-                            if (p.width < metrics.widthPixels - i) {
-                                p.width = p.width + i;
-                                searchRoot.setLayoutParams(p);
-                                i = (int) (i * 2.25);
-                                handler.postDelayed(this, 10);
-                            } else {
-                                p.width = metrics.widthPixels;
-                                searchButton.setOnClickListener(current);
-                                searchRoot.setLayoutParams(p);
-                            }
-                        }
-                    }, 10);
-                } else {
-                    searchEditText.setEnabled(false);
-                    OnClickListener current = this;
-                    handler.postDelayed(new Runnable() {
-                        int i = 1;
-
-                        @Override
-                        public void run() {
-                            invalidate();
-                            ViewGroup.LayoutParams p = searchRoot.getLayoutParams();
-                            // The closed width is 64dp in pixels, for example 192px at density 3.
-                            // The last step may go below it, and the else branch then snaps the
-                            // width back to the exact value.
-                            if (p.width > 64 * metrics.density) {
-                                p.width = p.width - i;
-                                searchRoot.setLayoutParams(p);
-                                i = (int) (i * 2.25);
-                                handler.postDelayed(this, 10);
-                            } else {
-                                p.width = (int) (64 * metrics.density);
-                                searchButton.setOnClickListener(current);
-                                searchRoot.setLayoutParams(p);
-                                // The magnifier icon only comes back once the bar has fully
-                                // closed.
-                                searchIcon.setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY);
-                            }
-                        }
-                    }, 10);
-                }
+        searchButton.setOnClickListener(v -> {
+            // Ignore clicks while the slide animation is running
+            if (!sliding) {
+                slide(!expanded);
             }
         });
     }
 
+    /**
+     * Starts the resize toward the open or closed width. The caller has already checked that no
+     * slide is running.
+     */
+    private void slide(boolean open) {
+        expanded = open;
+        sliding = true;
+        // Called on every slide before the resize begins; a null slideListener makes the slide
+        // throw.
+        slideListener.execute();
+        searchEditText.setEnabled(open);
+        if (open) {
+            searchIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_COLLAPSE_RIGHT);
+            mAct.updateBGToAppColor(searchIcon);
+        }
+        handler.postDelayed(new Runnable() {
+            int i = 1;
+
+            @Override
+            public void run() {
+                invalidate();
+                ViewGroup.LayoutParams p = searchRoot.getLayoutParams();
+                // Step sizes grow by a factor of 2.25, with the result truncated to an int: 1, 2,
+                // 4, 9, 20, 45, 101 and so on. Opening stops once fewer than i pixels remain below
+                // widthPixels. Closing stops once the width is no longer above 64dp in pixels, for
+                // example 192px at density 3; its last step may go below that. Either way the
+                // width then snaps to the exact target and the slide ends.
+                boolean stepsLeft = open
+                        ? p.width < metrics.widthPixels - i
+                        : p.width > 64 * metrics.density;
+                if (stepsLeft) {
+                    p.width = open ? p.width + i : p.width - i;
+                    searchRoot.setLayoutParams(p);
+                    i = (int) (i * 2.25);
+                    handler.postDelayed(this, 10);
+                } else {
+                    p.width = open ? metrics.widthPixels : (int) (64 * metrics.density);
+                    searchRoot.setLayoutParams(p);
+                    sliding = false;
+                    if (!open) {
+                        // The magnifier icon only comes back once the bar has fully closed.
+                        searchIcon.setIcon(MaterialDrawableBuilder.IconValue.MAGNIFY);
+                    }
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Called at the start of every slide, whether it comes from a tap, expand() or collapse().
+     */
     public void setSlideListener(Delegate slideListener) {
         this.slideListener = slideListener;
     }
@@ -154,4 +151,29 @@
         return expanded;
     }
 
+    /**
+     * Slides the bar open as a tap on the closed button would. Returns false and does nothing when
+     * the bar is already open or opening, or while a slide is running. Call it on the UI thread.
+     */
+    public boolean expand() {
+        if (expanded || sliding) {
+            return false;
+        }
+        slide(true);
+        return true;
+    }
+
+    /**
+     * Slides the bar closed as a tap on the open button would, for example from a back press.
+     * Returns false and does nothing when the bar is already closed or closing, or while a slide is
+     * running. Call it on the UI thread.
+     */
+    public boolean collapse() {
+        if (!expanded || sliding) {
+            return false;
+        }
+        slide(false);
+        return true;
+    }
+
 }
